Callers can ask whether the detection service is declared through a plain true/false query. For the accessibility service, the only check available throws ManifestException when the declaration is missing. Code that just wants to know whether the accessibility service is declared, for example to decide whether to offer an accessibility-based feature, has to catch an exception to find out. Provide a non-throwing query for the accessibility service that works like the existing detection-service one.

Today `hasDetectionService` answers a yes/no question about the manifest. `verifyAccessibilityService` has no such counterpart. Its loop over `info.services` is written inline and ends in a `return` on a match or a thrown `ManifestException` otherwise. The two loops are identical apart from the class name they compare against: both treat a null services array as an empty list, skip null entries, and compare `service.name` with the class's fully qualified name. Because the accessibility check is only available in its throwing form, optional behaviour has to be driven by a try/catch around `verifyAccessibilityService`. That is awkward, and it hides real failures behind an expected one.

I plan a public `hasAccessibilityService(PackageInfo)` that mirrors `hasDetectionService` exactly. It takes a non-null info, reads `services` directly, and returns a boolean. I could copy the loop a third time. Instead I want one private helper, `declaresService(info, className)`, that holds the loop once. Both public queries delegate to it with their own class name. `verifyAccessibilityService` then has the same shape as `verifyManifest`: read the info, return if it is null, and throw if the query says no. The two comments about null arrays and exact-name matching move into the helper. I reword the first one, because the helper no longer throws itself.

Behaviour has to stay as it is for current callers. The exception message "IkarusAccessibilityService declaration missing in manifest file." stays character for character. The early return on a null `PackageInfo` stays in the verify method. The new query, like `hasDetectionService`, expects a non-null info and says so in its Javadoc. I keep `service.name.equals(className)` with the receiver in the same order as today, so a service entry with a null name behaves as it does now. I do not quietly change that edge case. `hasDetectionService` keeps its signature and its results; only its body now delegates.

Two examples. If `info.services` holds one `ServiceInfo` whose name is `IkarusAccessibilityService.class.getName()`, then `verifyAccessibilityService` returns normally today and also after the change. The new `hasAccessibilityService` returns true for that info, and `hasDetectionService` returns false because the names differ. If `info.services` is null, `verifyAccessibilityService` throws `ManifestException` with the same text as before, and `hasAccessibilityService` returns false instead of throwing.

Tests should cover several cases. For both queries: a null services array, an array with a null entry, an array holding only the other service, and an array holding the matching service. They should also confirm that `verifyAccessibilityService` still throws with the unchanged message when nothing matches. Nothing else has to change: the imports of `ArrayList`, `Arrays`, `ServiceInfo` and both service classes are all still used, now from the helper and the two query methods.

@@ -46,29 +46,34 @@
 
 		if (info == null) return;
 
-		// A null services array is treated as empty, so the loop finds nothing and the method
-		// throws.
-		var services = (info.services == null)
-				? new ArrayList<ServiceInfo>()
-				: Arrays.asList(info.services);
-		for (ServiceInfo service : services) {
-			// Matching uses the exact fully qualified class name, and null entries are skipped.
-			if (service != null && service.name.equals(IkarusAccessibilityService.class.getName())) {
-				return;
-			}
+		if (!hasAccessibilityService(info)) {
+			throw new ManifestException("IkarusAccessibilityService declaration missing in manifest file.");
 		}
-		throw new ManifestException("IkarusAccessibilityService declaration missing in manifest file.");
 	}
 
 	/**
 	 * The caller must pass a non-null info, since its services field is read directly.
 	 */
 	public static boolean hasDetectionService(final PackageInfo info) {
+		return declaresService(info, IkarusMalwareDetectionService.class.getName());
+	}
+
+	/**
+	 * Reports whether the accessibility service is declared in the manifest, without throwing.
+	 * The caller must pass a non-null info, since its services field is read directly.
+	 */
+	public static boolean hasAccessibilityService(final PackageInfo info) {
+		return declaresService(info, IkarusAccessibilityService.class.getName());
+	}
+
+	private static boolean declaresService(final PackageInfo info, final String className) {
+		// A null services array is treated as empty, so nothing matches.
 		var services = (info.services == null)
 				? new ArrayList<ServiceInfo>()
 				: Arrays.asList(info.services);
 		for (ServiceInfo service : services) {
-			if (service != null && service.name.equals(IkarusMalwareDetectionService.class.getName())) {
+			// Matching uses the exact fully qualified class name, and null entries are skipped.
+			if (service != null && service.name.equals(className)) {
 				return true;
 			}
 		}
